Every fixed-size control on the level-select screen sets its preferred, minimum and maximum sizes in three separate calls, in two different orders. The four copies make it easy to leave one size out when a control is changed. Each control should be pinned to its size in one step, with identical results on screen.

The constructor gives every control a fixed size, and it does this with three calls each time. The return button, the load button and the combo box each get setMaximumSize, setMinimumSize and setPreferredSize with dButton. Every numbered level button gets setPreferredSize, setMaximumSize and setMinimumSize with d. What this really means is "this component has exactly this size", but it is spelled out four times in two orders. Whoever edits one control later, for example to give the combo box a different width, has to find and change all three lines. If one is missed, the component quietly ends up with mismatched bounds, and only some layout managers show the mismatch.

I want a small private static helper in this class that takes a component and a Dimension and sets all three sizes. Each former triple then becomes one call. I type the parameter as java.awt.Component rather than JComponent. Component already declares all three setters, and it is already imported, so the change needs no new import and still covers the buttons and the combo box. A JButton subclass with a fixed size is the other route the code suggests. It does not help, though, because the combo box is not a button and the level buttons are plain JButton instances that tests reach through the buttons field.

Nothing visible changes. The same Dimension objects are passed as before, so a 36pt font still gives 72x72 level buttons and 288x36 for the other controls, and the comment stating this stays true. The order of the three calls makes no difference, because none of them reads the others. The background, font, tooltip, margin and listener calls around them are unchanged, and so are the fields other code looks up by name.

A test should open the level-select card with a known font size. It should then check that every level button and each of the three other controls reports equal preferred, minimum and maximum sizes. Those sizes should be twice the font size square for level buttons, and eight by one font size for the rest.

@@ -62,26 +62,20 @@
 
 		mainMenuButton = new JButton("Return to Main Menu");
 		mainMenuButton.setFont(fontSmall);
-		mainMenuButton.setMaximumSize(dButton);
-		mainMenuButton.setMinimumSize(dButton);
-		mainMenuButton.setPreferredSize(dButton);
+		setFixedSize(mainMenuButton, dButton);
 		mainMenuButton.setBackground(light);
 		mainMenuButton.addActionListener(this);
 
 		loadCustomButton = new JButton("Load Custom Level");
 		loadCustomButton.setFont(fontSmall);
-		loadCustomButton.setMaximumSize(dButton);
-		loadCustomButton.setMinimumSize(dButton);
-		loadCustomButton.setPreferredSize(dButton);
+		setFixedSize(loadCustomButton, dButton);
 		loadCustomButton.setBackground(light);
 		loadCustomButton.addActionListener(this);
 
 		String[] levelList = FileHandler.getCustomLevels();
 		customLevels = new JComboBox<String>(levelList);
 		customLevels.setFont(fontSmall);
-		customLevels.setMaximumSize(dButton);
-		customLevels.setMinimumSize(dButton);
-		customLevels.setPreferredSize(dButton);
+		setFixedSize(customLevels, dButton);
 		customLevels.setBackground(light);
 		customLevels.addActionListener(this);
 
@@ -119,9 +113,7 @@
 			buttons[i].setText(Integer.toString(i + 1));
 			buttons[i].setFont(font);
 			buttons[i].setBackground(c);
-			buttons[i].setPreferredSize(d);
-			buttons[i].setMaximumSize(d);
-			buttons[i].setMinimumSize(d);
+			setFixedSize(buttons[i], d);
 			buttons[i].setOpaque(true);
 			buttons[i].setToolTipText(s);
 			buttons[i].setMargin(new Insets(0, 0, 0, 0));
@@ -129,6 +121,15 @@
 
 			buttonsPanel.add(buttons[i]);
 		}
+	}
+
+	/**
+	 * Pins a component to one size, so the layout neither stretches nor shrinks it.
+	 */
+	private static void setFixedSize(Component c, Dimension size) {
+		c.setPreferredSize(size);
+		c.setMaximumSize(size);
+		c.setMinimumSize(size);
 	}
 
 	public void actionPerformed(ActionEvent e) {
